The in-call panel entries act as buttons, but nothing here tells accessibility services so. A screen reader user probably hears only an entry's text, with no hint that it is a control, in the middle of a call. Every panel entry, including record and mute, should be presented to accessibility services as a button. Its look, text and tap behaviour should stay unchanged.

The holder creation code builds one of the custom panel views, for example SipInCallPanelItemView, and puts it straight into a BaseViewHolder. Nothing at that point says what role the view plays. A view reports its own framework class name to accessibility services by default, and these panel views are probably layout containers with an icon and a label inside. A screen reader uses that class name to decide whether to add the word "button", so a container gets its text read out with no role after it.

The fix belongs where the view is created, because all the branches meet in the single view variable just before the holder is returned. One call there covers record, mute and the generic entries alike. I could set the role while binding instead, but the role does not depend on the item, so that would repeat the same work on each rebind. Giving each custom view class its own override is also possible, but it would spread one decision over several classes, and a new panel view could easily miss it. SipInCallPanelView has a PanelAdapter that extends this adapter, and it should pick up the behaviour as long as it does not replace the holder creation, which I still have to check.

I use the platform's View.AccessibilityDelegate and let it call super first, so whatever the view already reports, such as its enabled state and text, is still filled in. Only the class name is then overwritten. I set it on both the node info and the events, since a real Button reports the same name through both and a service may read either one. The delegate holds no state and keeps no reference to an item, so recycling a view for another entry cannot leave anything stale.

Take a generic entry whose view is, say, a LinearLayout. Today its node carries android.widget.LinearLayout as the class name, and a screen reader speaks just the label. With the delegate the node carries android.widget.Button, and the label is followed by the button role. A mute entry gives the same android.widget.Button. I don't present mute as a toggle, because that would also require a reliable checked state, and claiming one without it would mislead the listener.

Two things need care. A view has only one delegate, so if any of the panel views sets its own in its constructor, this one would replace it; that is unlikely but worth checking. Some older RecyclerView releases also skip their own item delegate when one is already present, which could drop the row and column information, so the library version in use should be checked too. A test should create a holder for each of the view types, initialise a node info from its itemView, and expect the Button class name each time, with the same check on an accessibility event.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,7 +84,28 @@
         } else {
             view = new SipInCallPanelItemView(mContext);
         }
+        // The role is the same for every panel view, so it is set once here and not on each bind.
+        view.setAccessibilityDelegate(new ButtonRoleDelegate());
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Presents a panel view to accessibility services as a button. Everything else the view
+     * reports, such as its text and enabled state, is left as it is.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @Override
